getStudents wraps its whole body, from building the JSON through starting the network call, in a catch-all with an empty block. Any failure in that stretch simply vanishes. The caller's NetworkCallback never hears about it, so the attendance screen can wait forever for a list that will not arrive.

The request body should be built as its own clear step. A body that cannot be built should reach the caller as an ordinary onError, the same as a failed call. Unexpected runtime faults should surface instead of being hidden.

The request's keys, values and date handling must not change.

Today getStudents opens a try block and keeps it open across everything it does. It creates the JSONObject and puts nine keys one statement at a time, stamping today's date into entryModel.date partway through. It builds the RequestBody, obtains a StudentService from ApiClient and enqueues the call with an anonymous Callback. All of that ends in `catch (Exception e) { }`.

This catch-all is the awkward idiom. It exists only because JSONObject.put declares JSONException. But it reaches far past the JSON code, and its empty body gives the caller no signal at all. The callback is the caller's only channel: onComplete on success, onError(null) on an unsuccessful response or a failure. If anything throws before enqueue returns, neither of those ever runs.

Take two example inputs. First, suppose ApiClient.getClient() throws an IllegalArgumentException while building its client. Today that exception is swallowed. getStudents returns normally and no request is made. The activity that called `studentViewModel.getStudents(entryModel, userId, this)` keeps its loading state, and the callback is never invoked. Second, suppose one of the put calls throws JSONException. org.json does this for a null key or a non-finite number, which is probably impossible for these fields but is the declared contract. Today that is swallowed the same way, with the same silent result.

What I want is the idiom the rest of the method already implies. Build the body in one narrow step that declares JSONException. Catch exactly that exception at the call site, and treat it as a failure the caller is told about. I will move the JSON construction, the date stamp and the RequestBody creation into a private `buildRequestBody(EntryModel, String)` that declares `throws JSONException`. getStudents then wraps only that call in try and catches JSONException. On that exception it calls `networkCallback.onError(null)` and returns. Everything after, the service lookup and the enqueue, sits outside any try block.

Under the new code the second example reaches the caller as onError(null), exactly what an unsuccessful response produces, so the activity's existing error path handles it. The first example now propagates out of getStudents as the runtime exception it is, rather than disappearing. Both are differences a caller can notice, and both are the point of the change. The task names them for that reason.

I considered keeping the single try and merely filling the catch with an onError call. That would still let the catch cover the service lookup and enqueue, mixing programming faults with the one checked exception that belongs there. It would also report an NPE from a null entryModel as if the server had failed. I also considered catching JSONException inline around each put, which is worse. Separating construction from sending gives one place where the checked exception arises and one place where it is handled.

Inside the new method I also use the form JSONObject offers for this. Every put returns the same JSONObject, so the nine puts read as one chained expression. The overloads for int, long, double, boolean and Object all return it, so the chain compiles whatever the field types of EntryModel probably are. The keys stay in the same order: functionName, token, userid, coursesno, batchsno, periodsno, groupno, adate, subjectsno. The values come from the same fields, and the token string stays untouched. The media type and the `RequestBody.create(MediaType, String)` call stay exactly as they are, so nothing about what the server receives changes.

The date stamp needs one small move. It used to run after the first seven puts. Now it runs first in the new method so that the chain can read entryModel.date for "adate". The value is identical. It is still `yyyy-MM-dd` with Locale.ENGLISH for today, and it is still written into the caller's EntryModel, so the object carries the date afterwards as before. The only observable ordering difference: if one of the first seven puts threw before, the date used to stay unset, and now it is set first. Since a put failure now surfaces as onError anyway, I consider that harmless. I carry the existing comment about the date with it, and I add one line explaining the chaining.

The anonymous Callback itself does not change in substance. onResponse still calls onError(null) for an unsuccessful response, stores response.body() in attendanceModels and passes it to onComplete. onFailure still calls onError(null). Those lines only lose one level of indentation because they no longer sit inside the try. The public signature of getStudents is unchanged, and the public attendanceModels field is untouched. So the activity's calls to getStudents, `listAdapter.updateData(studentViewModel.attendanceModels)` and `intent.putExtra("StudentList", studentViewModel.attendanceModels)` compile and behave as before. The search observer in setAction is not involved.

Beyond the method, I add the `org.json.JSONException` import the new catch needs. I also extend the class header comment. It currently says getStudents hands the parsed list to the caller's NetworkCallback. It should now also say that the callback hears onError when the request body cannot be built, so the comment matches the new contract.

A test should pin down the paths that now differ. If building the body throws JSONException, the NetworkCallback must receive exactly one onError(null) and no onComplete, and no call may be enqueued. A normal call must still produce a request whose JSON has the nine keys in the same order with the same values, and must still leave entryModel.date set to today's date in `yyyy-MM-dd`. A runtime exception from the service lookup should now escape getStudents rather than being silently dropped. The existing success and failure paths should still call onComplete with the stored list and onError(null) respectively.

@@ -1,7 +1,8 @@
 /*
  * Fetches the student list for a class entry and filters it as the search text changes.
  * getStudents posts a JSON request, stores the parsed list in attendanceModels and hands it to the
- * caller's NetworkCallback. Separately, an observer on searchKey rebuilds a filtered list from
+ * caller's NetworkCallback, which also hears onError when the request body cannot be built.
+ * Separately, an observer on searchKey rebuilds a filtered list from
  * attendanceModels on every text change and sends it to the AttendanceCallback. Before the fetch
  * completes, the filter reports an empty list.
  */
@@ -23,6 +24,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -46,43 +48,54 @@
     }
 
     public void getStudents(EntryModel entryModel, String userId, final NetworkCallback<ArrayList<AttendanceModel>> networkCallback){
+        RequestBody requestBody;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("functionName", "attendanceList");
-            jsonObject.put("token", "YOUR_API_TOKEN");
-            jsonObject.put("userid", userId);
-            jsonObject.put("coursesno", entryModel.coursesno);
-            jsonObject.put("batchsno", entryModel.batchsno);
-            jsonObject.put("periodsno", entryModel.period);
-            jsonObject.put("groupno", entryModel.group);
-            // Writes today's date into the entry itself, so the same EntryModel object carries it
-            // afterwards. The English locale keeps the digits ASCII whatever the device language.
-            entryModel.date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-            jsonObject.put("adate", entryModel.date);
-            jsonObject.put("subjectsno", entryModel.subjectNo);
+            requestBody = buildRequestBody(entryModel, userId);
+        } catch (JSONException e) {
+            // A body that cannot be built is reported like any other failed call, so the caller
+            // is never left waiting for an answer that will not come.
+            networkCallback.onError(null);
+            return;
+        }
 
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            StudentService studentService = ApiClient.getClient().create(StudentService.class);
-            studentService.getStudents(requestBody).enqueue(new Callback<ArrayList<AttendanceModel>>() {
-                @Override
-                public void onResponse(@NonNull Call<ArrayList<AttendanceModel>> call, @NonNull Response<ArrayList<AttendanceModel>> response) {
-                    if (!response.isSuccessful()) {
-                        networkCallback.onError(null);
-                        return;
-                    }
-                    // Kept for filtering, since every later search reads this list.
-                    attendanceModels = response.body();
-                    networkCallback.onComplete(attendanceModels);
+        StudentService studentService = ApiClient.getClient().create(StudentService.class);
+        studentService.getStudents(requestBody).enqueue(new Callback<ArrayList<AttendanceModel>>() {
+            @Override
+            public void onResponse(@NonNull Call<ArrayList<AttendanceModel>> call, @NonNull Response<ArrayList<AttendanceModel>> response) {
+                if (!response.isSuccessful()) {
+                    networkCallback.onError(null);
+                    return;
                 }
+                // Kept for filtering, since every later search reads this list.
+                attendanceModels = response.body();
+                networkCallback.onComplete(attendanceModels);
+            }
 
-                @Override
-                public void onFailure(@NonNull Call<ArrayList<AttendanceModel>> call, @NonNull Throwable t) {
-                    // No detail from the Throwable is passed on, so the caller only learns that
-                    // the call failed.
-                    networkCallback.onError(null);
-                }
-            });
-        } catch (Exception e) { }
+            @Override
+            public void onFailure(@NonNull Call<ArrayList<AttendanceModel>> call, @NonNull Throwable t) {
+                // No detail from the Throwable is passed on, so the caller only learns that
+                // the call failed.
+                networkCallback.onError(null);
+            }
+        });
+    }
+
+    private RequestBody buildRequestBody(EntryModel entryModel, String userId) throws JSONException {
+        // Writes today's date into the entry itself, so the same EntryModel object carries it
+        // afterwards. The English locale keeps the digits ASCII whatever the device language.
+        entryModel.date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        // Each put returns the same object, so the whole request reads as one expression.
+        JSONObject jsonObject = new JSONObject()
+                .put("functionName", "attendanceList")
+                .put("token", "YOUR_API_TOKEN")
+                .put("userid", userId)
+                .put("coursesno", entryModel.coursesno)
+                .put("batchsno", entryModel.batchsno)
+                .put("periodsno", entryModel.period)
+                .put("groupno", entryModel.group)
+                .put("adate", entryModel.date)
+                .put("subjectsno", entryModel.subjectNo);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 
     private void setAction(){
